On Mac OS X, saving the scan preferences for the first time can show the restart warning and ask for a new scanner search even though the user never touched the TWAIN or SANE boxes. Only a real change of protocol should trigger this.

Before writing anything, saveData reads the raw "twain.enable" and "saned.enable" strings. Afterwards it compares them, as plain strings, with what it has just written. On Mac OS X the write is always "yes" or "no". When a key has never been stored, getString returns an empty string. On the first save with an unchecked box, "" is compared with "no". They differ, so the code sets "scanner.search" to "yes", drops the "saved" message and shows the restart warning. The user changed nothing. initData already treats any value other than "yes" as disabled, and the box showed unchecked before the save as well as after it. The same false alarm happens for any stored value that is neither "yes" nor "no".

The fix is to compare what the value means, not its spelling. I reduce the old values to booleans with the same "yes".equals test that initData uses. After writing, I reduce the new values the same way. A change is then a flip between enabled and disabled. I could have compared the old booleans directly with the button selections. I keep reading back from the store instead, because the buttons are null off Mac OS X and the comparison sits outside the platform check. Reading the store keeps it safe on every OS.

Off Mac OS X nothing is written, so the before and after booleans always match and the block never fires, as today. The comment above the old-value capture needs updating to say that a missing value counts as disabled. A test should pin these cases on Mac OS X:
- Missing key, box unchecked: today "" vs "no" fires the warning; with the fix it is false vs false, so no warning and "scanner.search" is not set.
- Stored "no", user checks TWAIN: "no" vs "yes" fires today, and false vs true still fires.
- Missing key, box checked: this still fires, because the effective state goes from disabled to enabled. The scanner side probably treats a missing key as disabled too, but that still has to be checked.

The advanced keys, the message keys and the stored formats all stay as they are.

@@ -240,10 +240,12 @@
 		IPreferenceStore scannerPreference = ScannerPreference.getPreferenceStore();
 		IPreferenceStore preferences = AppPreference.getPreferenceStore();
 
-		// Takes the old protocol values before any write, so the comparison below can detect a
-		// change. Off Mac OS X nothing is rewritten, so the comparison never fires.
-		String twainEnable = scannerPreference.getString("twain.enable");
-		String sanedEnable = scannerPreference.getString("saned.enable");
+		// Takes the old protocol state before any write, so the comparison below can detect a
+		// change. As in initData, any value other than "yes" (including an empty or missing key)
+		// counts as disabled, so writing "no" over a missing key is not taken as a change. Off
+		// Mac OS X nothing is rewritten, so the comparison never fires.
+		boolean twainWasEnabled = "yes".equals(scannerPreference.getString("twain.enable"));
+		boolean saneWasEnabled = "yes".equals(scannerPreference.getString("saned.enable"));
 
 		if("macosx".equals(Platform.getOS())){
 			
@@ -274,7 +276,9 @@
 		}
 
 		// a protocol change requires a new scanner search and a restart
-		if (!twainEnable.equals(scannerPreference.getString("twain.enable")) || !sanedEnable.equals(scannerPreference.getString("saned.enable"))) {
+		boolean twainChanged = twainWasEnabled != "yes".equals(scannerPreference.getString("twain.enable"));
+		boolean saneChanged = saneWasEnabled != "yes".equals(scannerPreference.getString("saned.enable"));
+		if (twainChanged || saneChanged) {
 
 			// Sets a flag in the scanner store asking for a fresh scanner search.
 			scannerPreference.setValue("scanner.search", "yes");
